In RanksDatabase, the on-disk layout of a player is spelled out again wherever it is needed. The `.json` and `.chunks` names are rebuilt by hand for saving, loading and setting unreadable files aside, the directory scan relies on a bare 5 for the length of the extension, and both files are read and parsed by the same repeated steps. One missed spot could make profiles vanish from the scan or leave a bad file without a backup. State that layout once. File names, file contents, load results and error handling must stay exactly as they are.

Each player owns two files, a profile ending in `.json` and a companion ending in `.chunks`, and nothing in the class states that as a single fact. `saveToDisk` builds both paths from `data.getPlayerUuid().toString()` and a literal. `loadFromDisk` builds the profile path at the top, the chunks path inside the `try`, and the chunks path a second time in the `catch`, because the first variable is out of scope there. That makes five hand-built paths for two names.

The scan in `loadAllProfiles` carries the same knowledge in a weaker form. It filters on `endsWith(".json")` and then cuts `fname.length() - 5`, where the 5 is only right because the literal a few lines above has five characters. The comment has to explain the number, which is a good sign that it should be derived. The two expressions have to agree with each other and with the name that `saveToDisk` writes, yet nothing ties them together.

Take `123e4567-e89b-12d3-a456-426614174000.json` as an input. The name has 41 characters, the present code subtracts 5 and hands the 36-character id to `UUID.fromString`. With the length taken from the suffix constant the subtraction is still 5 and the id is the same. The difference shows only if the extension ever changes: with a suffix such as `.profile`, updating the filter but not the number would leave `.pr` stuck to the id, and `UUID.fromString` would reject it. Deriving the length rules that mistake out.

I want two suffix constants and one small helper, `playerFile`, which takes a uuid and a suffix and resolves the name against `playersDir`. Two separate helpers, one per file, would also work, but the scan needs the profile suffix on its own anyway, so the constants have to exist and one method is enough. The helper dereferences `playersDir`, so it must only run once the directory is known. Both `saveToDisk` and `loadFromDisk` already return early when it is null, and I call the helper after those guards, so I do not add another check; a short comment on the method states the precondition.

Reading is duplicated too. `loadFromDisk` reads a string and parses it, once for the profile as an object and once for the chunks as an array. A `readJson` helper that returns a `JsonElement` covers both, and the callers keep their own `getAsJsonObject` and `getAsJsonArray`, so each still insists on the shape it expects. It declares `IOException` and catches nothing, because the surrounding `catch (Exception e)` is what logs the failure and copies the files aside. Handling errors inside the helper would split that responsibility.

The chunks path moves ahead of the `try`, so the normal route and the `catch` share one variable. That is safe: resolving a uuid plus a fixed suffix touches no file, and the existence test on the chunks file stays where it is, after the profile has been built. For a profile containing `[]`, `getAsJsonObject` throws today, the error is logged, both paths go to `copyAside` and the method returns null. The new lines take the same route with the same two paths. If only the chunks file is malformed, the load likewise still fails as a whole, as it does now.

Callers should notice nothing. `MentorService` goes through `loadOffline`, and both `EventCommand` and `StaffPanelCache` walk the result of `loadAllProfiles`; none of those signatures change, and existing worlds keep their file names. I leave the write side alone beyond the paths, since the order in which the two files are written is deliberate according to its comment.

A test should pin the layout from outside, with literal names instead of the new constants. Saving a player into a temporary world directory should leave exactly `<uuid>.json` and `<uuid>.chunks` in the players folder, and a fresh database on that directory should return the player from `loadAllProfiles`. Two more cases are worth having: a profile without a chunks file still loads, and a malformed chunks file still yields null from `loadOffline`.

@@ -3,6 +3,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.solvinix.Ranks;
@@ -91,12 +92,12 @@
             return new ArrayList<>(result.values());
         }
         try (Stream<Path> stream = Files.list(playersDir)) {
-            stream.filter(p -> p.getFileName().toString().endsWith(".json"))
+            stream.filter(p -> p.getFileName().toString().endsWith(PROFILE_SUFFIX))
                   .forEach(p -> {
                       String fname = p.getFileName().toString();
-                      // Drops the 5 characters of ".json", e.g. "<uuid>.json" gives "<uuid>". The
-                      // ".chunks" files were already filtered out above.
-                      String idStr = fname.substring(0, fname.length() - 5);
+                      // Drops the profile suffix, e.g. "<uuid>.json" gives "<uuid>". The chunks
+                      // files were already filtered out above.
+                      String idStr = fname.substring(0, fname.length() - PROFILE_SUFFIX.length());
                       try {
                           UUID uuid = UUID.fromString(idStr);
                           if (!result.containsKey(uuid)) {
@@ -159,11 +160,26 @@
 
     // --------- Persistence ---------
 
+    /** Suffixe du fichier de profil d'un joueur. */
+    private static final String PROFILE_SUFFIX = ".json";
+    /** Suffixe du fichier des chunks, pose a cote du profil. */
+    private static final String CHUNKS_SUFFIX = ".chunks";
+
+    /** Fichier d'un joueur pour le suffixe donne. A appeler seulement si playersDir est connu. */
+    private Path playerFile(UUID uuid, String suffix) {
+        return playersDir.resolve(uuid.toString() + suffix);
+    }
+
+    /** Lit et analyse un fichier JSON. Les erreurs remontent a l'appelant. */
+    private static JsonElement readJson(Path file) throws IOException {
+        return JsonParser.parseString(Files.readString(file));
+    }
+
     private void saveToDisk(PlayerRankData data) {
         // Before init() no directory is known, and saves are skipped without logging.
         if (playersDir == null) return;
-        Path file = playersDir.resolve(data.getPlayerUuid().toString() + ".json");
-        Path chunksFile = playersDir.resolve(data.getPlayerUuid().toString() + ".chunks");
+        Path file = playerFile(data.getPlayerUuid(), PROFILE_SUFFIX);
+        Path chunksFile = playerFile(data.getPlayerUuid(), CHUNKS_SUFFIX);
         try {
             // The .json file is written before .chunks. If the second write fails, the profile
             // file is already updated and StaffPanelCache.onSaved is not called.
@@ -178,19 +194,17 @@
 
     private PlayerRankData loadFromDisk(UUID uuid) {
         if (playersDir == null) return null;
-        Path file = playersDir.resolve(uuid.toString() + ".json");
+        Path file = playerFile(uuid, PROFILE_SUFFIX);
+        Path chunksFile = playerFile(uuid, CHUNKS_SUFFIX);
         // A missing file gives null, which getOrCreate turns into a fresh profile.
         if (!Files.exists(file)) return null;
         try {
-            String json = Files.readString(file);
-            JsonObject obj = JsonParser.parseString(json).getAsJsonObject();
+            JsonObject obj = readJson(file).getAsJsonObject();
             PlayerRankData data = PlayerRankData.fromJson(obj);
-            Path chunksFile = playersDir.resolve(uuid.toString() + ".chunks");
             // The .chunks file is optional. Without it, the profile keeps whatever fromJson set
             // up.
             if (Files.exists(chunksFile)) {
-                String chunksJson = Files.readString(chunksFile);
-                JsonArray chunksArr = JsonParser.parseString(chunksJson).getAsJsonArray();
+                JsonArray chunksArr = readJson(chunksFile).getAsJsonArray();
                 data.loadChunksFromJson(chunksArr);
             }
             return data;
@@ -198,7 +212,7 @@
             Ranks.LOGGER.error("Failed to load player data for {}", uuid, e);
             // garde une copie des fichiers illisibles avant qu'une sauvegarde ne les remplace
             copyAside(file);
-            copyAside(playersDir.resolve(uuid.toString() + ".chunks"));
+            copyAside(chunksFile);
             return null;
         }
     }
